Cache savings can only be reported one app at a time, and every report queues its own database task. A caller that has savings for many apps at once, or for several versions of the same app, ends up queuing one task and one table write per entry, and two versions of one app are written as separate updates of the same row. Callers should be able to hand over a whole set of per-app savings in one go. That set should be written by a single background task, with versions of the same app combined into one amount. Bad amounts should be rejected exactly as they are for single reports.

Today `updateAppCacheSavings(String, long)` is the only way in. It rejects amounts that are zero or negative with a warning. It takes the start-of-day date on the calling thread and cuts the version suffix off the app name at the last colon. It then posts one `Runnable` to the executor, which calls `addOrUpdateAppLocalSavingsEntry` once. Nothing is wrong with that for one saving. But a component that has collected savings for a number of apps has to call it in a loop. Each iteration queues a separate task on the serial executor and does a separate table update.

The version stripping makes this worse. The incoming names carry a version, for example `com.whatsapp:630300`. Two reports for `com.whatsapp:630300` and `com.whatsapp:630400` both collapse to `com.whatsapp` on the same date. That gives two writes against what is probably the same row. If `addOrUpdateAppLocalSavingsEntry` adds to an existing row, as its name suggests, the result is right but costs two round trips. If it ever replaced the value, the second write would silently hide the first. Summing before writing is correct either way.

I want a batch entry point. It takes a `Map<String, Long>` from versioned app name to bytes saved. It validates each entry, folds the entries into a map keyed by the stripped name, and adds up amounts that collapse onto the same app. Then it posts exactly one `Runnable` that writes each combined entry with the same zero arguments as the single path. I keep the method name `updateAppCacheSavings` and overload it on the parameter type. A `Map` and a `(String, long)` pair can never be ambiguous, and the singleton that callers get from `getInstance` then offers both forms under one name. The single method's signature and behaviour stay as they are, so existing calls keep working unchanged.

The name stripping now needs to be shared. I move it into a private static `stripVersion` helper and let the single method call it. The explanatory comments about the version suffix and the "last colon only" rule move with it into the helper's javadoc, so they stay true. The behaviour is identical: `lastIndexOf(':')`, then `substring(0, versionIndex)` when the index is at least zero, else the name is kept whole. So "a:b:7" still becomes "a:b".

I considered an alternative the code itself suggests: keep the single method as the only API and have it coalesce pending writes inside the executor. That would need shared mutable state between the caller thread and the executor thread, plus a flush policy. The savings would also no longer be written when the caller expects. A batch call makes the grouping explicit, and the caller already holds the data in one place. I also avoid having the batch method simply loop over the single method, because that would still queue one task per entry, which is the thing I am trying to avoid.

For validation, the batch path uses the same rule as the single one: an amount at or below zero is logged with the same warning text and dropped. Because the map holds boxed `Long` values, a null value can appear. I treat it as an illegal amount and drop it with the same warning, rather than letting unboxing throw inside the loop. A null key would fail in `stripVersion`, just as a null name fails in the single method today. I leave that alone. If every entry is rejected, or the map is empty, nothing is posted to the executor, matching the early return of the single method. The combining map is a `LinkedHashMap`, so writes happen in the order in which each app first appeared. The map is fully built before the `Runnable` is created and is not touched afterwards by the caller thread. That makes it safe to read on the executor thread.

The date is taken once on the calling thread for the whole batch. All entries in one call are therefore booked to the same day, the day of the call. This mirrors the comment on the single path that the date belongs to the report and not to the moment the queued task runs. Summing two longs could in theory overflow. Byte counts for one app's cache hits in a single call are nowhere near that range, so I do not add a guard.

Here is an example. Suppose a caller has `com.whatsapp:630300` → 100, `com.whatsapp:630400` → 50 and `com.foo` → 0, and today loops over the single method. That produces two warnings-free tasks on the executor and one warning for `com.foo`. The two tasks each call `addOrUpdateAppLocalSavingsEntry`, once with `com.whatsapp` and 100 and once with `com.whatsapp` and 50. With the new batch call, the same map produces the one warning for `com.foo`, a single task, and a single write for `com.whatsapp` with 150. A map of `{"a:b:7" → 10}` yields one write for `a:b` with 10, the same as the single method gives. The debug log in the batch task prints the stripped name with the combined amount. The single path keeps printing the original versioned name.

The class javadoc gets a sentence saying that savings may be submitted singly or as a batch written by one task. The remark that only the cache savings column is touched remains true, because the batch writes pass the same zeros. The only import changes are `LinkedHashMap` and `Map` from `java.util`.

A test should use an executor that records the runnables it receives. With two versions of one app, exactly one runnable should be queued, and running it should call the table once with the summed amount and the stripped name. An empty map and a map of only zero, negative or null amounts should queue nothing. A mixed map should write only the valid apps. The existing test that resets the static `instance` through reflection is unaffected, since the field and `getInstance` stay as they are.

@@ -9,12 +9,16 @@
 import com.meltelio.android.onavoid.storage.database.AppLocalSavingsTable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Submitter of app savings that are calculated from cached flows.
  * <p/>
  * It acts on the savings table and only updates the "cache savings" column.
+ * <p/>
+ * Savings can be submitted for one app at a time, or as a batch that is written by a single task.
  */
 public class AppCacheSavingsSubmitter {
 
@@ -65,13 +69,7 @@
         // start-of-day date.
         final Date date = DateUtils.startOfDay(new Date());
 
-        // The appName include a version (e.g. com.whatsapp:630300). We only want the actual app
-        // name (e.g com.whatsapp).
-        int versionIndex = appName.lastIndexOf(':');
-        // Only the last colon splits the name: "a:b:7" becomes "a:b". A name without a colon is
-        // kept whole.
-        final String appNameWithoutVersion = (versionIndex >=0) ?
-                appName.substring(0, versionIndex) : appName;
+        final String appNameWithoutVersion = stripVersion(appName);
 
         // Post the DB update to executor thread since this is a DB operation
         executor.execute(new Runnable() {
@@ -88,4 +86,61 @@
         });
     }
 
+    /**
+     * Submits the cache savings of several apps at once. Every entry is booked to the same
+     * start-of-day date and all of them are written by a single task on the executor. Entries
+     * whose names only differ in their version are summed into one saving for the app. Zero,
+     * negative and null amounts are logged and dropped; if nothing is left, nothing is queued.
+     */
+    public void updateAppCacheSavings(final Map<String, Long> cacheBytesSavedByApp) {
+        final Date date = DateUtils.startOfDay(new Date());
+
+        final Map<String, Long> savingsByApp = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : cacheBytesSavedByApp.entrySet()) {
+            String appName = entry.getKey();
+            Long cacheBytesSaved = entry.getValue();
+            if (cacheBytesSaved == null || cacheBytesSaved <= 0) {
+                log.wfmt(
+                        "Ignoring illegal cache savings: appName=%s, cacheBytesSaved=%s",
+                        appName,
+                        cacheBytesSaved);
+                continue;
+            }
+
+            String appNameWithoutVersion = stripVersion(appName);
+            Long previous = savingsByApp.get(appNameWithoutVersion);
+            savingsByApp.put(appNameWithoutVersion,
+                    (previous == null) ? cacheBytesSaved : previous + cacheBytesSaved);
+        }
+
+        if (savingsByApp.isEmpty()) {
+            return;
+        }
+
+        // One task for the whole batch instead of one per app
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Long> entry : savingsByApp.entrySet()) {
+                    log.dfmt("Updating table, app=%s, bytesSaved=%s",
+                            entry.getKey(), entry.getValue());
+
+                    appLocalSavingsTable.addOrUpdateAppLocalSavingsEntry(
+                            0, 0,
+                            date, entry.getKey(), entry.getValue(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The appName include a version (e.g. com.whatsapp:630300). We only want the actual app
+     * name (e.g com.whatsapp). Only the last colon splits the name: "a:b:7" becomes "a:b". A name
+     * without a colon is kept whole.
+     */
+    private static String stripVersion(String appName) {
+        int versionIndex = appName.lastIndexOf(':');
+        return (versionIndex >=0) ? appName.substring(0, versionIndex) : appName;
+    }
+
 }
